The large-picture atlas item leaves blank or nonsensical text on screen when an article lacks some of its text. An article with a list tag but no like count gets a visible, empty like-count label. In the active style, an article without a title shows a dot, and can show the word "null" after it. The plain title and the list tag are also switched on without checking that they have any text. Each of these four text views should take up room only when it has something to show. Items with complete data must look as they do now.

The clearest fault is in the like-count label. Outside the active style, bindView writes the like count into tvOther and then hides the view only if both the like count and the list tag are empty. The tag never goes into that view, as the comment beside the condition admits. So the condition asks about two pieces of text while the view carries only one of them. Whenever the tag exists and the count does not, the result is a visible label with no text in it.

With values: take a like count of "", a list tag of "Culture" and a style of 0. The present expression evaluates isEmpty("") as true and isEmpty("Culture") as false, so the conjunction is false and tvOther becomes VISIBLE with empty text. The tag does not appear elsewhere either, because tv_listTag is shown only for a non-zero style. Under the new lines tvOther gets "" and goes to GONE. With a like count of "12" both versions write "12" and leave the view visible, so the ordinary item does not change.

The title has the same weakness in a worse form. In the active style the text is built by joining two spaces to getList_title(). If that returns null, Java's concatenation yields "  null", the dot image replaces the first space, and the reader sees a dot followed by the word null. An empty title gives a dot with nothing after it. The plain branch is milder: setText copes with null, but tvTitle has already been made visible, so an empty line probably still takes up space, depending on its margins and line height.

These cases share one cause: visibility is decided separately from the text, by style alone or by a field that the view does not display. I want the two decisions made together, from the same value. A small helper, showTextOrHide, writes the text and derives the visibility from that very text. Once a view goes through it, the condition and the content cannot drift apart the way they have in tvOther.

There is another way to read the tvOther condition: perhaps the tag was meant to appear in that label when there is no like count. I decide against filling it in. The list tag has a view of its own with its own binding call, and for a non-zero style the tag would then appear twice. For style 0 the item deliberately keeps that tag view hidden, and starting to show the tag there would be a new feature. Hiding the blank label is the smaller claim and follows from what the view holds today.

For the active title I move the construction of the dotted text into buildDotTitle, which returns null when there is no title. The check has to come before the concatenation, because afterwards the string is never empty: it holds at least the two spaces, and a test on the finished text would always pass. The spaces, the 4dp square bounds and the span over the first character stay as they are, so an article titled "Spring" still gives "  Spring" with the dot over position 0. The parameter is a CharSequence, since nothing here needs more than that.

The list tag needs more care, because bindListTag belongs to SuperNewsHolder and decides what goes into the view. I could test getList_tag() before calling it, but if that method falls back to other text when the tag is empty, such a test would hide something that is shown now. Looking at the view after the call respects whatever the method wrote. I also keep setting the view visible before the call, so if the method hides the view on its own, that decision still stands.

Recycling makes that later check unreliable unless the view starts empty. If bindListTag leaves the text alone for an untagged article, a row that previously showed "Culture" would still hold it, and the check would wrongly pass. So I clear the text first. This assumes the tag is always carried as text, not as a bare drawable; that is probably so for a view of this name, but I should confirm it in SuperNewsHolder.

Recycling is also why the helper sets both outcomes. A row hidden for an untitled article must come back when it is bound to a titled one, and the helper sets VISIBLE as readily as GONE. The title view of the other style is still hidden explicitly in each branch, so switching style on a reused row leaves only one title view in play. The selected state for read articles is still set after the plain title, and changeNumberFont still runs on tvOther after its visibility is settled, as it does now.

A view that goes to GONE can shift its neighbours, which is what I want here, but the layout deserves a look in case something is anchored to tvOther or tvTitle. Both already go to GONE in the active style, so the layout must cope with that in some form. The case to look at is a visible tag beside a hidden like count. VerticalRecommendListAdapter creates the holder from its parent alone, and neither the constructor nor the bound fields change, so it needs no change.

A test should bind one holder repeatedly and check text and visibility together. It should cover a null and an empty title in both styles, an empty like count with a tag present at style 0 and at a non-zero style, and an untagged article bound straight after a tagged one. Each of those should be followed by a complete article on the same holder, with its title, "12" and tag all visible again, since a view that stays hidden after reuse would be a worse fault than the blank one.

@@ -2,7 +2,8 @@
  * Binds one atlas-style news item with a large rounded picture. In the active style it shows a
  * second title view prefixed by a small dot image and hides the like count and list tag. Otherwise
  * it shows the plain title, marked selected when the article was already read, the like count and,
- * for a non-zero style, the list tag. The tag icon appears only for documents of type 4.
+ * for a non-zero style, the list tag. A title, like count or list tag without any text is hidden
+ * instead of leaving a blank view. The tag icon appears only for documents of type 4.
  */
 package com.cyvirex.daily.module_news.ui.holder.articlelist.recommend;
 
@@ -52,29 +53,45 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Puts the small dot image in front of the title for the active style. An item without a title
+     * gets no dot either: the result is then null.
+     */
+    private CharSequence buildDotTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) return null;
+
+        Drawable drawable = itemView.getResources().getDrawable(R.drawable.module_news_item_dot);
+        // The two leading spaces give the span a character to replace. The dot covers only the
+        // first one, leaving the second as a gap before the title.
+        String str = "  " + title;
+        SpannableString spannableString = new SpannableString(str);
+        // The bounds must be set before the span draws, since a fresh drawable's bounds are
+        // empty; here the dot is a 4dp square.
+        drawable.setBounds(0, 0, AppContextUtils.dp(4f), AppContextUtils.dp(4f));
+        ImageSpan imageSpan = new VerticalImageSpan(drawable);
+        spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Writes the text into the view and shows the view only if that text is not empty. Both
+     * outcomes are set every time, because the row may be a recycled one.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bindView() {
         if (mData == null) return;
 
         if (active) {
-            tv_title_type2.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.GONE);
-
-            Drawable drawable = itemView.getResources().getDrawable(R.drawable.module_news_item_dot);
-            // The two leading spaces give the span a character to replace. The dot covers only the
-            // first one, leaving the second as a gap before the title.
-            String str = "  " + mData.getList_title();
-            SpannableString spannableString = new SpannableString(str);
-            // The bounds must be set before the span draws, since a fresh drawable's bounds are
-            // empty; here the dot is a 4dp square.
-            drawable.setBounds(0, 0, AppContextUtils.dp(4f), AppContextUtils.dp(4f));
-            ImageSpan imageSpan = new VerticalImageSpan(drawable);
-            spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_title_type2.setText(spannableString);
+            showTextOrHide(tv_title_type2, buildDotTitle(mData.getList_title()));
         } else {
-            tvTitle.setVisibility(View.VISIBLE);
             tv_title_type2.setVisibility(View.GONE);
-            tvTitle.setText(mData.getList_title());
+            showTextOrHide(tvTitle, mData.getList_title());
             // The selected state reflects whether this article id is recorded as read.
             tvTitle.setSelected(ReadNewsDaoHelper.alreadyRead(mData.getId()));
         }
@@ -90,20 +107,22 @@
         }
 
         if (!active) {
-            String likeCount = mData.getLike_count_general();
-            tvOther.setText(likeCount);
-            // The view stays visible if either a like count or a list tag exists, but only the
-            // like count is written into it.
-            tvOther.setVisibility(TextUtils.isEmpty(likeCount) && TextUtils.isEmpty(mData.getList_tag()) ? View.GONE : View.VISIBLE);
+            // Only the like count decides here, since the list tag has a view of its own.
+            showTextOrHide(tvOther, mData.getLike_count_general());
             TypeFaceUtils.changeNumberFont(tvOther);
         } else {
             tvOther.setVisibility(View.GONE);
         }
 
-        // The list tag shows only for a non-zero style outside the active mode.
+        // The list tag shows only for a non-zero style outside the active mode, and only with text.
         if (style != 0 && !active) {
+            // Emptied first, so that text left in a recycled row cannot pass for this item's tag.
+            tv_listTag.setText(null);
             tv_listTag.setVisibility(View.VISIBLE);
             SuperNewsHolder.bindListTag(tv_listTag, mData);
+            if (TextUtils.isEmpty(tv_listTag.getText())) {
+                tv_listTag.setVisibility(View.GONE);
+            }
         } else {
             tv_listTag.setVisibility(View.GONE);
         }
